Height, weight and step length are kept as text, and the empty string means unset. Every screen or calculator that needs them as numbers has to parse that text itself and decide what to do with blanks, stray spaces, comma decimals or garbage. Those decisions can easily drift apart between callers. The reader class should offer these three values as numbers too, with one agreed rule: anything unset or unusable gives back a fallback the caller chooses. The existing text getters must keep working exactly as they do, because profile upload code sends the raw text on.

The class is a thin layer of typed getters over PreferenceHelper. Each getter reads one PrefKeys entry with a default. Most of them already return the type the caller wants: booleans for flags, int for step counts and the user id, long for the sync timestamp. The exceptions are the body measurements. getHeight, getWeight and getStepLength all return String with an empty default, and the header comment says outright that callers such as CalorieCalculator parse that text themselves. The Javadoc on getWeight goes further: the empty string is treated as unset and the previous weight is kept. So the "unset" rule is not enforced in this layer. It lives in whichever caller happens to parse the value.

That is the gap I want to close. A class whose job is typed accessors hands back untyped data for exactly the values that most need interpretation. Every consumer has to pick its own answer to the same questions. Is " 70 " valid? What about "70,5", which a comma-decimal keyboard can easily produce? Does "0" mean a real measurement or a cleared field? Does a parse failure throw, log, or quietly keep an old value? If two callers answer differently, the same profile gives different calorie or distance figures on different screens.

I will not change the existing String getters. IntroductionActivity copies getHeight, getWeight and getGender straight into an editor and on into the profile update, so the raw text is part of a round trip. Changing the return type or normalising the text in place would alter what gets stored and sent. Instead I add three numeric companions next to the text getters: getHeightValue, getWeightValue and getStepLengthValue. Each takes a double fallback and returns a double. They delegate to one private helper, so the parsing rule exists in exactly one place.

I make the caller supply the fallback rather than baking in a default such as 0 or a typical adult height. The weight Javadoc shows at least one caller that wants "keep the previous value" semantics. Passing the previous value as the fallback expresses that directly. A caller that prefers a sentinel can pass 0 or -1 and test for it. A fixed default in this class would force one of those behaviours on everyone.

The helper, parsePositive, trims the text and reads a comma as the decimal separator. It treats the empty result as unset. It then calls Double.parseDouble inside a try that turns NumberFormatException into the fallback. After parsing it also rejects NaN, infinities, zero and negatives. The rejection matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and none of these values can be a real height, weight or stride. Treating zero as unset also covers a form field that was cleared to 0 rather than to the empty string. I keep a null check at the top, since the helper's contract should not depend on PreferenceHelper never returning null. For a private parser it costs one line.

The numbers come back in whatever unit the profile was entered in. getHeightUnit and getWeightUnit return codes whose default is "0", but this class gives no meaning to those codes. Converting here would mean guessing that meaning, so I don't. The new Javadoc and the header say plainly that no unit conversion happens. Callers still pair the value with the unit getter, as they must today.

Some examples. Stored weight "72.5": getWeight still returns "72.5", and getWeightValue(60) returns 72.5. Stored weight "": getWeight returns "" as before, and getWeightValue(60) returns 60. Stored height " 170,5 " becomes 170.5 through getHeightValue. Stored step length "abc" or "0" gives back whatever fallback was passed, where today each caller would have to catch the exception or check for zero on its own. A value like "1,234.5" turns into "1.234.5", fails to parse, and also gives the fallback. For a body measurement that is safer than guessing at grouping separators.

Besides the new methods and the helper, two comments become inaccurate and need mending. The header says callers parse the text themselves; it should now say that the text getters remain for storing and sending, that numeric getters exist, and that neither converts units. The getWeight Javadoc says callers must parse the text themselves; it should point to the numeric companion and describe the fallback behaviour instead. Nothing else in the class changes, and every existing call keeps the same signature and the same result.

Tests should cover the parsing rule through the public getters with PreferenceHelper seeded. An unset key returns the fallback. A plain decimal round-trips. Surrounding whitespace is ignored. A comma decimal parses. Garbage, "0", a negative number, "NaN" and "Infinity" all return the fallback. A test should also confirm that the String getters still return the stored text untouched, spaces and commas included, so the profile upload path is unaffected.

Callers such as CalorieCalculator can move to the numeric getters whenever convenient. Nothing forces them to, because the text getters behave as before. Once the rule is in one place, any later tweak, such as accepting a unit suffix, happens here rather than in each consumer.

@@ -1,8 +1,11 @@
 /*
  * Read-only typed accessors over PreferenceHelper. Each one reads a single PrefKeys entry and
  * pairs it with a default value. Numeric profile data such as height, weight and step length is
- * stored as text, and the empty string means unset. Callers such as CalorieCalculator parse that
- * text themselves.
+ * stored as text, and the empty string means unset. The text getters return that text untouched
+ * for callers that store or send it as is. The numeric getters (getHeightValue, getWeightValue,
+ * getStepLengthValue) parse it and return a caller-supplied fallback when it is unset or not a
+ * usable number, so callers such as CalorieCalculator need not parse it themselves. Neither kind
+ * converts between units; pair the value with getHeightUnit or getWeightUnit.
  */
 package app.prefs;
 
@@ -76,6 +79,13 @@
     public static String getStepLength() {
         return PreferenceHelper.get(PrefKeys.STEP_LENGTH, "");
     }
+
+    /**
+     * Step length as a number, or fallback when it is unset, unparseable or not positive.
+     */
+    public static double getStepLengthValue(double fallback) {
+        return parsePositive(getStepLength(), fallback);
+    }
     /**
      * Gender defaults to "1" (male), as the profile form does.
      */
@@ -85,6 +95,14 @@
     
     public static String getHeight() {
         return PreferenceHelper.get(PrefKeys.HEIGHT,"");
+    }
+
+    /**
+     * Height as a number in the unit given by getHeightUnit, or fallback when it is unset,
+     * unparseable or not positive.
+     */
+    public static double getHeightValue(double fallback) {
+        return parsePositive(getHeight(), fallback);
     }
     
     /**
@@ -106,11 +124,19 @@
     }
     
     /**
-     * Returns text that callers must parse themselves. CalorieCalculator treats the empty string
-     * as unset and keeps its previous weight.
+     * Returns the stored text untouched; the empty string means unset. Use getWeightValue for a
+     * parsed number.
      */
     public static String getWeight() {
         return PreferenceHelper.get(PrefKeys.WEIGHT,"");
+    }
+
+    /**
+     * Weight as a number in the unit given by getWeightUnit, or fallback when it is unset,
+     * unparseable or not positive. Passing the previous weight as fallback keeps it when unset.
+     */
+    public static double getWeightValue(double fallback) {
+        return parsePositive(getWeight(), fallback);
     }
 
     public static boolean isLoggedIn() {
@@ -134,4 +160,29 @@
     public static String getReferralCode() {
         return PreferenceHelper.get(PrefKeys.REFERRAL_CODE, "");
     }
+
+    /**
+     * Parses stored profile text. Surrounding spaces are ignored and a comma is read as the
+     * decimal separator. Null, empty, unparseable, NaN, infinite, zero or negative text gives
+     * fallback.
+     */
+    private static double parsePositive(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
